The group grid on the switch screen repeats itself in two places. The tap handler has two nearly identical branches for the "all" entry and for a group. The adapter draws the highlight with four copies of the same colour, selected-state and check-mark code. The 65535 address of the "all" entry is also written out in more than one spot. Any future tweak to how a selection toggles or looks has to be made several times and kept in step. Please collapse this into one toggle path and one highlight path, with the same behaviour as today.

Today onViewItemClicked has two branches. When position is 0 it writes 65535 into bean.ctrAddress. Otherwise it fetches the group with groupAdapter.getItem(position) and writes its meshAddress. After that, both branches run the same three steps: compare bean.ctrAddress with groupAdapter.getSelectedAddress(), replace it with -1 on a match, and push the result into the adapter through setSelectedAddress. The only real difference between the branches is where the candidate address comes from. Everything after that is copied.

GroupAdapter.convert has the same shape. Position 0 gets the "all" label and icon, other positions get the group's name and icon. Each branch then carries a full if/else that sets the text colour resource, the selected flag on the image and the visibility of the check mark. That makes four blocks of three lines that differ only in whether the entry counts as selected. The comment in the else branch already points out that all three properties are set together so a reused cell shows no stale highlight. That guarantee holds today only because every copy happens to be complete.

For the click handler, I work out the candidate address once. It is 65535 for position 0 and the group's meshAddress otherwise. Then a single expression picks either -1 or that address, and setSelectedAddress is called once. I keep this as a ternary so that getItem is still never called for position 0, where it returns null. The comment on getItem says onViewItemClicked never looks up that position, and it stays true. I considered moving the toggle into GroupAdapter. I decided against it because bean.ctrAddress is activity state that saveSwitch reads, and the adapter should not be writing to it.

For convert, each branch keeps its own label and icon calls and only computes a boolean. That boolean is selectedAddress == 65535 for position 0 and bean.meshAddress == selectedAddress otherwise. One private helper in the adapter then applies the colour, the selected flag and the check-mark visibility from that boolean. This turns the stale-highlight guarantee into a structural property, because there is only one place that sets those three things. I move the explanatory comment onto the helper. I use ternaries for the colour resource and the visibility instead of an if/else, which keeps the helper down to three calls.

The 65535 literal appears in the click handler and in convert, and both uses must agree. I add a private static constant for the address of the "all" entry and use it in both. The value does not change, so the command sent by DeviceCommands.setControlAddress is identical. I leave -1 as a literal. It also appears in saveSwitch, onSceneId and the adapter's initial field value, and replacing it everywhere would spread the change well beyond the two duplicated spots. The comments that mention 65535 in words remain accurate, since the constant holds that value.

Nothing public moves. onViewItemClicked, onViewClickedByMenu and onViewClickedBySave keep their signatures, and the generated view binding calls them by name. getSelectedAddress and setSelectedAddress are unchanged, and so is the getItem offset.

Here is one example. With 65535 already selected, a tap at position 0 sets the address to 65535 under both old and new code. It equals getSelectedAddress(), so ctrAddress becomes -1 and no entry is highlighted. Here is another. With nothing selected (-1), a tap at position 2 picks the second group. If its meshAddress is 32770, the old code writes 32770, sees no match and selects it. The new code computes 32770, compares it with -1 and also stores 32770. When drawing with selectedAddress 32770, the old code at position 0 takes the else block: normal colour, not selected, check mark GONE. The new code computes false for that cell and the helper applies exactly those three settings. At position 2 both versions produce the press colour, the selected icon and a VISIBLE check mark.

A test should pin down the toggle for both kinds of entry. Tapping the selected "all" entry or the selected group clears the selection to -1, and tapping a different entry selects its address. It should also check that convert renders every cell with all three properties consistent for the selected and the unselected case, including a cell that is recycled from selected to unselected.

@@ -53,6 +53,11 @@
      * the all entry, otherwise a group mesh address.
      */
     private Switch bean;
+
+    /**
+     * Control address of the all entry at grid position 0.
+     */
+    private static final int ALL_ADDRESS = 65535;
 
     public TextView idTvName;
     public TextView idTvMenu;
@@ -237,18 +242,9 @@
      */
     public void onViewItemClicked(int position) {
         // Picking the already selected entry again clears the selection
-        if (position == 0) {
-            bean.ctrAddress = 65535;
-            if (bean.ctrAddress == groupAdapter.getSelectedAddress())
-                bean.ctrAddress = -1;
-            groupAdapter.setSelectedAddress(bean.ctrAddress);
-        } else {
-            Group group = groupAdapter.getItem(position);
-            bean.ctrAddress = group.meshAddress;
-            if (bean.ctrAddress == groupAdapter.getSelectedAddress())
-                bean.ctrAddress = -1;
-            groupAdapter.setSelectedAddress(bean.ctrAddress);
-        }
+        int address = position == 0 ? ALL_ADDRESS : groupAdapter.getItem(position).meshAddress;
+        bean.ctrAddress = address == groupAdapter.getSelectedAddress() ? -1 : address;
+        groupAdapter.setSelectedAddress(bean.ctrAddress);
     }
 
     @Override
@@ -357,34 +353,27 @@
         protected void convert(ItemViewHolder holder, Group bean, int position) {
             // At position 0 the group argument is not used; the entry is drawn as the all entry
             // and highlighted when selectedAddress is 65535.
+            boolean selected;
             if (position == 0) {
                 holder.setText(R.id.id_tv_adapter_com, getString(R.string.ac_assessories_all));
                 holder.setImageResource(R.id.id_iv_adapter_com, IconUtils.getIcon(SwitchActivity.this, "xml_group_on_or_off"));
-                if (selectedAddress == 65535) {
-                    holder.setTextColorRes(R.id.id_tv_adapter_com, R.color.ac_all_item_text_press_color);
-                    holder.setSelected(R.id.id_iv_adapter_com, true);
-                    holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.VISIBLE);
-                } else {
-                    holder.setTextColorRes(R.id.id_tv_adapter_com, R.color.ac_all_item_text_normal_color);
-                    holder.setSelected(R.id.id_iv_adapter_com, false);
-                    holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.GONE);
-                }
+                selected = selectedAddress == ALL_ADDRESS;
             } else {
                 holder.setText(R.id.id_tv_adapter_com, bean.name);
                 holder.setImageResource(R.id.id_iv_adapter_com, IconUtils.getIcon(SwitchActivity.this, bean.icon));
-                // Text colour, selected icon and check mark are set together in both branches, so
-                // a reused cell keeps no stale highlight.
-                if (bean.meshAddress == selectedAddress) {
-                    holder.setTextColorRes(R.id.id_tv_adapter_com, R.color.ac_all_item_text_press_color);
-                    holder.setSelected(R.id.id_iv_adapter_com, true);
-                    holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.VISIBLE);
-                } else {
-                    holder.setTextColorRes(R.id.id_tv_adapter_com, R.color.ac_all_item_text_normal_color);
-                    holder.setSelected(R.id.id_iv_adapter_com, false);
-                    holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.GONE);
-                }
-            }
-
+                selected = bean.meshAddress == selectedAddress;
+            }
+            bindSelection(holder, selected);
+        }
+
+        /**
+         * Text colour, selected icon and check mark are set together for both states, so a reused
+         * cell keeps no stale highlight.
+         */
+        private void bindSelection(ItemViewHolder holder, boolean selected) {
+            holder.setTextColorRes(R.id.id_tv_adapter_com, selected ? R.color.ac_all_item_text_press_color : R.color.ac_all_item_text_normal_color);
+            holder.setSelected(R.id.id_iv_adapter_com, selected);
+            holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
